Opening a paid or VIP album always passes a title in along with the album id, but the screen never uses it. Until the album request returns, the header shows no album name. If the request fails or the album is taken down, it never shows one. An album whose own title is empty also ends up with a blank header and a bare "专辑:" label. The title the caller already knows should fill the header right away. It should also stand in whenever the loaded album has no title of its own. An empty passed title should change nothing.

Today the header text is written in exactly one place. In bindAlbumInfo, titleText and detailTitle get album.getAlbumTitle(), and nameText gets "专辑:" followed by the same title. bindAlbumInfo runs only from handleAlbums, after loadPaidAlbums has answered with a non-empty list. Until then, the three views keep whatever they held before, which is probably the layout's default text.

The argument bundle built by newInstance carries two keys, "albumId" and "title". onReload reads "albumId" and nothing reads "title". Both activities that open this screen go through newInstance with a title. One of them sometimes passes an empty string, so the key is always present but can be empty.

Three cases leave the user looking at an album screen with no name. The first is the loading phase. The second is the error paths in handleAlbums, a null list or an empty list, which both return before bindAlbumInfo and so never touch the header. The third is the case where the album exists but its title is empty. There the header is written as "" and "专辑:", which looks broken rather than merely unloaded.

The wanted behaviour follows from that. The passed title is kept in a field read from the arguments in onReload, next to where albumId is read. If no album has been bound yet and the title is non-empty, it goes into the header straight away. When bindAlbumInfo later runs, it prefers the album's own title and falls back to the stored one only when the album's title is empty.

To keep both writers identical, I move the three setText calls into one small private helper that takes the title to show. bindAlbumInfo and onReload both call it. That keeps the "专辑:" prefix in a single spot, so the placeholder and the final header can never drift apart in format.

I considered writing the placeholder from loadInitialData instead. But onReload is where the arguments are already consulted, and it runs again on a retry. Reading the title there keeps the argument handling in one place.

The guard on album == null matters for that retry. If onReload runs again after an album was bound, overwriting the real title with the passed one would be a step backwards, even for a moment. With the guard, the placeholder only appears while there is nothing better. bindAlbumInfo then writes the final value as before.

The non-empty check on the placeholder path is there for the caller that passes "". For that caller, the header should stay exactly as it is today rather than being blanked to "" and "专辑:" before the album loads.

getArguments() is read defensively in the new lines. The existing albumId read only touches the arguments when albumId is empty, so the fragment can probably be reached with albumId set some other way. The new read must not make that path fail. I leave the existing albumId line itself untouched, so its behaviour stays as it is.

Inside bindAlbumInfo the fallback is a plain choice. Use album.getAlbumTitle() when TextUtils.isEmpty says it has text, otherwise use the stored title. When both are empty, the helper receives "", and the views end up as "" and "专辑:", exactly what happens today. So the only case that changes is an untitled album opened with a title.

One caller-visible effect beyond the header is worth stating. For priceType 2, showPayDialog takes the popup title from detailTitle's text. For an untitled album opened with a title, the pay popup will now show that title instead of an empty string. That is the intended outcome, since it is the same name the user sees on screen. The comment in showPayDialog says the title comes from the album title, so I reword it to say it comes from the header, which is the album title or the passed one. The newInstance Javadoc also gets a sentence on what the title is used for.

Two examples show the difference. Suppose the screen is opened with newInstance("123", "Night Stories") and the album request then fails with a null list. Today titleText and detailTitle keep their prior text and nameText shows no album name, while the error view appears. With the new lines, all three are set in onReload to "Night Stories", "Night Stories" and "专辑:Night Stories", and they stay that way under the error view. Now suppose the same call succeeds with an album whose title is empty. Today the header becomes "" and "专辑:". With the new lines it becomes "Night Stories" and "专辑:Night Stories", and a priceType 2 pay popup carries "Night Stories" as its title.

Nothing here touches the pay, trial or VIP decisions. hasBought, priceType, freeTrackIds, the playable types and refreshPayViews are left as they are.

A test should pin down four things. First, the placeholder shows after onReload when a non-empty title is passed and no album is bound. Second, an empty title leaves the header untouched. Third, a titled album always wins over the passed title. Fourth, an untitled album shows the passed title, including in the "专辑:" label.

@@ -94,6 +94,11 @@
      * and playable building all test membership here.
      */
     private Set<Long> freeTrackIds = new LinkedHashSet<>();
+    /**
+     * Title handed over through newInstance. It fills the header while the album loads and stands
+     * in when the loaded album has no title of its own.
+     */
+    private String initialTitle = "";
     private JaltalorPayAlbumViewModel viewModel;
     /**
      * Compared by equality with the tip view's text in showTipText and onTrackChanged, to tell
@@ -281,6 +286,14 @@
         // newInstance, with an empty default.
         if (TextUtils.isEmpty(albumId)) {
             albumId = getArguments().getString("albumId", "");
+        }
+        // The title from newInstance fills the header until an album is bound; an empty title
+        // leaves the header as it is.
+        if (getArguments() != null) {
+            initialTitle = getArguments().getString("title", "");
+        }
+        if (album == null && !TextUtils.isEmpty(initialTitle)) {
+            bindTitle(initialTitle);
         }
         // The ViewModel is scoped to this fragment, and the observers below are bound to its
         // lifecycle.
@@ -485,9 +498,8 @@
             priceType = types.get(0).getPriceType();
             price = types.get(0).getPrice();
         }
-        binding.titleText.setText(album.getAlbumTitle());
-        binding.detailTitle.setText(album.getAlbumTitle());
-        binding.nameText.setText("专辑:" + album.getAlbumTitle());
+        // The album's own title wins; the title passed to newInstance stands in when it is empty.
+        bindTitle(TextUtils.isEmpty(album.getAlbumTitle()) ? initialTitle : album.getAlbumTitle());
         binding.listenerCountText.setText(ResUnitUtils.parsePlayCount(album.getPlayCount()));
         binding.detailContent.setText(TextUtils.isEmpty(album.getAlbumIntro()) ? "暂无简介" :
                 album.getAlbumIntro());
@@ -500,6 +512,13 @@
         binding.dropContent.setTextColor(Color.parseColor(ScreenUtils.isPortrait() ? "#000000" : "#FFFFFF"));
         updateEllipsisVisibility(true);
         refreshPayViews();
+    }
+
+    private void bindTitle(String title) {
+        // All header views show the same title; the name label carries the 专辑: prefix.
+        binding.titleText.setText(title);
+        binding.detailTitle.setText(title);
+        binding.nameText.setText("专辑:" + title);
     }
 
     @Override
@@ -561,7 +580,8 @@
             }
         } else {
             // Non-VIP albums pay for the whole album or for the current track. The title comes
-            // from the album title for priceType 2, otherwise from the current playable.
+            // from the header title for priceType 2, which is the album title or, when the album
+            // has none, the title passed to newInstance; otherwise from the current playable.
             payType = priceType == 2 ? LoginPayType.PayAlbum : LoginPayType.PayTrack;
             Playable playable = playerManager.getCurrentPlayable();
             if (priceType == 2) {
@@ -768,7 +788,8 @@
     }
 
     /**
-     * The arguments carry the album id read by onReload and a title.
+     * The arguments carry the album id read by onReload and a title. A non-empty title fills the
+     * header while the album loads and stands in when the album has no title of its own.
      */
     public static JaltalorPayAlbumPlayFragment newInstance(String albumId, String title) {
         JaltalorPayAlbumPlayFragment fragment = new JaltalorPayAlbumPlayFragment();
